In the icon picker's photo browser, images from different directories whose last path segment matches are shown as one folder. A camera directory and a backup of it, both called Camera, become a single tile with a combined count and one thumbnail, so users cannot tell which photos they are browsing. Each directory should be its own folder. Folders whose names clash need labels that tell them apart, while all other folders keep the name they have today. Folders should also appear in a predictable order by name, with clashing ones next to each other, instead of the arbitrary order used now.

The photo page builds its folder list in loadPhotoFolders. It walks every image row, turns the image path into a folder name with extractFolderName, and uses that name as the key into folderPhotos. The name is only the last segment of the parent directory, because extractFolderName cuts off the file name and then cuts off everything before the last remaining slash. The rest of the directory is gone before the grouping happens, so the grouping has no way to notice that two images live in different places.

Two paths show it. With "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg", both calls return "Camera". The first row creates the list, the second finds it and appends, and the second loop then produces one CategoryItem named "Camera" with count 2 and the path of whichever image came first. The comment in the loop even states this as a known property of the code. For someone choosing an icon picture it is simply wrong: two directories look like one, and only one of them supplies the thumbnail.

The order has a related weakness. The query asks for rows sorted by bucket display name, but folderList is built by iterating the key set of folderPhotos, which is a HashMap. The sort is therefore paid for and thrown away. Once same-named directories become separate tiles this matters more, because two Camera tiles scattered across the grid are harder to compare than two that sit side by side.

The obvious repair is to key folderPhotos by the full directory and leave CategoryItem.name as the short name. I decide against that. The comment on folderPhotos says it is read by refreshPhotoView through currentFolder, and currentFolder is probably assigned from the clicked item's name in the folder click listener. If the map key and the item name stop being the same string, opening a folder finds nothing. That assignment still has to be checked, but keeping key and name identical means the listener needs no change if it works the way I expect.

So the label itself has to be unique. I group by full directory first, in a local LinkedHashMap, and only afterwards work out one name per directory. Those names become both the key in folderPhotos and the name on the CategoryItem. folderPhotos can stay a HashMap, since after this it is only looked up by name and its own order no longer decides anything.

For the label I use the shortest run of trailing path segments that no other directory shares. A directory whose last segment is unique stops at one segment, which is exactly the name it gets today. Directories that clash take one more parent segment, and another if that still clashes. The example above then gives two folders, "DCIM/Camera" and "Backup/Camera", each with count 1 and its own thumbnail path, while "/sdcard/Pictures/c.jpg" still gives "Pictures".

I also consider a form such as "Camera (DCIM)", which reads a little better. The trouble is that a directory can really be called that, and then two folders would compete for one key and one of them would silently replace the other. A segment name cannot contain a slash, so a label joined with slashes cannot collide with a plain name. Putting the parent first also keeps the distinguishing part at the start, which helps if the grid cuts off long text at the end; how the tile handles a longer label is worth a look on a device.

The naming runs in rounds. Each round computes the trailing path at the current depth for every directory that has no name yet, notes which results occur more than once, gives a name to those that occur once, and carries the rest to the next depth. A directory named in an earlier round can be left out of later ones safely: if no other directory shares its short ending, none can share a longer one. Take "/sdcard/Trip/Photos", "/storage/Trip/Photos" and "/sdcard/Old/Photos". All three clash at depth 1, "Old/Photos" is settled at depth 2, and the other two become "sdcard/Trip/Photos" and "storage/Trip/Photos" at depth 3.

The rounds have to end. The directories come from a key set, so they are all different, and once the depth goes past the number of segments the helper returns the whole directory string. At that point no two can be equal. This also covers a directory that is the ending of another: for "/Camera" and "/x/Camera", depth 1 gives "Camera" twice, and depth 2 gives "/Camera" as a whole path and "x/Camera", which differ.

Paths without a usable directory behave as they do now. A null path, an empty one and one with no slash all map to the empty string today, and the directory extraction still returns the empty string for them, so they share one group. The trailing path of an empty string is the empty string again, because the search for a slash starts below zero and finds none. That entry keeps its empty label even if some other directory also ends in an empty segment.

For order, the LinkedHashMap keeps directories in the order in which their first row arrives, and rows arrive sorted by bucket display name. I could sort the finished list by label instead, but then "Backup/Camera" would move up among the Bs, far away from "DCIM/Camera". First-seen order keeps clashing directories adjacent, assuming the bucket display name matches the last directory segment, which is normally the case. It also makes the existing sort argument do the job it was probably meant to do.

The failure path shifts slightly. Today rows go straight into folderPhotos, so an exception halfway through the cursor leaves part of the photos there. With grouping done in a local map first, the same exception leaves both collections empty, and only a failure in the second loop leaves them partly filled. The views are not touched in either case. The method comment has to say this, and the comments on the two fields and on the query sort need correcting as well, since they describe last-segment names and HashMap order.

The size check in the second loop is no longer needed, because a group only exists once a photo has been put into it. The cost is small: each round does a string scan and a hash lookup per directory still unnamed, and there are far fewer directories than images. One consequence I accept is that two directories whose paths differ only in letter case above an identical last segment now show up separately, where the last segment alone used to merge them.

A test should feed image paths through the grouping and check the names, counts and order. The cases worth pinning are a unique directory keeping its short name, a two-way clash, the three-way clash that needs different depths, "/Camera" beside "/x/Camera", and null or slash-free paths sharing the empty name. It should also check that every CategoryItem name is a key in folderPhotos whose list size equals the item's count, because opening a folder depends on that. The launcher's popup shortcut menu starts this screen with a plain intent, and nothing about that launch or the returned icon is involved here.

@@ -4,7 +4,7 @@
  * title, item type and row id, builds a two-page pager holding a theme grid and a photo browser,
  * shows the current icon and fills the theme list. A theme tap opens ThemeIconsPreviewActivity,
  * and a picked image goes through the crop activity. Both results reach onActivityResult, which
- * returns "icon", "isDefault" and "useIconMask" and finishes. Photo folders are grouped into
+ * returns "icon", "isDefault" and "useIconMask" and finishes. Photos are grouped by directory into
  * folderPhotos and folderList, and two AsyncTasks fill thumbnails in batches, posting redraws
  * through the shared handler.
  */
@@ -70,9 +70,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconReplaceActivity extends Activity implements AdapterView.OnItemClickListener {
     private MyPhoneViewPagerTab tabBar = null;
@@ -112,13 +114,15 @@
     private String themeName = "";
     private Intent targetIntent;
     /**
-     * Maps a folder name (the last segment of an image's parent directory) to its List of
-     * PhotoInfo. It is filled by loadPhotoFolders and read by refreshPhotoView through
+     * Maps a folder name to the List of PhotoInfo of one directory. The name is the directory's
+     * last segment, preceded by as many parent segments as it takes to tell it from the other
+     * directories. It is filled by loadPhotoFolders and read by refreshPhotoView through
      * currentFolder.
      */
     Map folderPhotos = new HashMap();
     /**
-     * Holds one CategoryItem per non-empty folderPhotos entry, in HashMap key order. It is handed
+     * Holds one CategoryItem per folderPhotos entry, in the order in which the image query first
+     * reaches each directory. An item's name is always its key in folderPhotos. The list is handed
      * to folderAdapter, and LoadFolderIconsTask writes thumbnails back into it.
      */
     List folderList = new ArrayList();
@@ -582,53 +586,54 @@
         // Rebuilds folderPhotos and folderList from every image in external MediaStore storage. It
         // then shows or hides the empty text, hides the progress bar and hands the list to
         // folderAdapter. Because it touches views, it must run on the main thread. Any failure,
-        // such as a null cursor or a missing column, is caught, which leaves the collections
-        // partly filled and the views untouched.
+        // such as a null cursor or a missing column, is caught, which leaves the views untouched.
+        // The collections are then empty if reading the rows failed, and may be partly filled if
+        // building the folder entries failed.
         Cursor cursor = null;
         try {
             folderPhotos.clear();
             folderList.clear();
-            // The query sorts by bucket display name, but folderList is built in HashMap key
-            // order, so this sort does not decide the folder order shown.
+            // The query sorts by bucket display name. Directories keep the order in which their
+            // first row arrives, so this sort decides the folder order shown and places
+            // directories of the same name next to each other.
             cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int pathId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             int nameId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            Map directoryPhotos = new LinkedHashMap();
             while (cursor.moveToNext()) {
                 String imgPath = cursor.getString(pathId);
-                // Images from different directories that share a last segment, such as two folders
-                // both named Camera, end up in one entry.
-                String folderName = extractFolderName(imgPath);
+                // The whole parent directory is the key here, so two folders both named Camera
+                // stay apart.
+                String directory = extractDirectory(imgPath);
                 String imgName = cursor.getString(nameId);
                 PhotoInfo photoInfo = new PhotoInfo(imgName, imgPath);
                 /**
-                 * 根据文件夹名，保存相同文件夹下的照片
+                 * 根据文件夹路径，保存相同文件夹下的照片
                  */
-                if (folderPhotos.get(folderName) != null) {
-                    ((List) folderPhotos.get(folderName)).add(photoInfo);
-                } else {
-                    List photos = new ArrayList();
-                    photos.add(photoInfo);
-                    folderPhotos.put(folderName, photos);
-                }
+                List photos = (List) directoryPhotos.get(directory);
+                if (photos == null) {
+                    photos = new ArrayList();
+                    directoryPhotos.put(directory, photos);
+                }
+                photos.add(photoInfo);
             }
 
             /**
              * 记录一个文件夹信息
              */
-            Iterator it = folderPhotos.keySet().iterator();
-            while (it.hasNext()) {
-                String folderName = (String) it.next();
-                List photos = (List) folderPhotos.get(folderName);
-                if (photos != null && photos.size() != 0) {
-                    PhotoInfo firstPhotoInfo = (PhotoInfo) photos.get(0);
-                    CategoryItem folderInfo = new CategoryItem();
-                    folderInfo.name = folderName;
-                    // Each folder's thumbnail source is its first image in query order, and its
-                    // count is the number of images grouped under it.
-                    folderInfo.path = firstPhotoInfo.getPath();
-                    folderInfo.count = photos.size();
-                    this.folderList.add(folderInfo);
-                }
+            Map folderNames = nameFolders(directoryPhotos.keySet());
+            for (Object directory : directoryPhotos.keySet()) {
+                String folderName = (String) folderNames.get(directory);
+                List photos = (List) directoryPhotos.get(directory);
+                PhotoInfo firstPhotoInfo = (PhotoInfo) photos.get(0);
+                CategoryItem folderInfo = new CategoryItem();
+                folderInfo.name = folderName;
+                // Each folder's thumbnail source is its first image in query order, and its
+                // count is the number of images grouped under it.
+                folderInfo.path = firstPhotoInfo.getPath();
+                folderInfo.count = photos.size();
+                folderPhotos.put(folderName, photos);
+                this.folderList.add(folderInfo);
             }
 
             if (folderList.size() == 0) {
@@ -654,23 +659,66 @@
     }
 
     /**
-     * Returns the name of the path's parent directory. For example, "/sdcard/DCIM/Camera/a.jpg" is
-     * cut to "/sdcard/DCIM/Camera" and then to "Camera". A null, empty or slash-free path gives
-     * "".
-     */
-    private String extractFolderName(String path) {
-        String folderName = "";
+     * Returns the path's whole parent directory. For example, "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera". A null, empty or slash-free path gives "".
+     */
+    private String extractDirectory(String path) {
+        String directory = "";
         if (path != null && !path.equals("")) {
             int slashIndex = path.lastIndexOf("/");
             if (slashIndex > -1) {
-                folderName = path.substring(0, slashIndex);
-            }
-            slashIndex = folderName.lastIndexOf("/");
-            if (slashIndex > -1) {
-                folderName = folderName.substring(slashIndex + 1);
-            }
-        }
-        return folderName;
+                directory = path.substring(0, slashIndex);
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Maps each directory to the shortest trailing part of its path that no other directory
+     * shares. "/sdcard/Pictures" is normally just "Pictures", while "/sdcard/DCIM/Camera" and
+     * "/sdcard/Backup/Camera" become "DCIM/Camera" and "Backup/Camera". The names are distinct, so
+     * they can serve as keys of folderPhotos.
+     */
+    private Map nameFolders(Set directories) {
+        Map names = new HashMap();
+        List unnamed = new ArrayList(directories);
+        // Every round names the directories that are unique at this depth and keeps the others for
+        // the next one. It ends because whole paths, reached at the latest, all differ.
+        for (int depth = 1; unnamed.size() > 0; depth++) {
+            Set seenNames = new HashSet();
+            Set sharedNames = new HashSet();
+            for (Object directory : unnamed) {
+                String name = trailingPath((String) directory, depth);
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+            List stillUnnamed = new ArrayList();
+            for (Object directory : unnamed) {
+                String name = trailingPath((String) directory, depth);
+                if (sharedNames.contains(name)) {
+                    stillUnnamed.add(directory);
+                } else {
+                    names.put(directory, name);
+                }
+            }
+            unnamed = stillUnnamed;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the last depth segments of the directory, or the whole directory when it has fewer.
+     */
+    private String trailingPath(String directory, int depth) {
+        int slashIndex = directory.length();
+        for (int i = 0; i < depth; i++) {
+            slashIndex = directory.lastIndexOf("/", slashIndex - 1);
+            if (slashIndex < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(slashIndex + 1);
     }
 
     /**
